Callers reading the cached Home data get whatever is stored, however old it is. Checking freshness is a separate query, so the row that was checked need not be the row that is returned. Let a caller optionally give a maximum age in milliseconds when reading, and return null for a cache that has reached it. Reads without a limit, and the existing validity check, must behave as they do today.

`getCachedHomeData` takes no arguments. It loads the row through `dao.getHomeCache()`, returns null when there is none, and otherwise goes on to build the result without looking at `cachedAt`. The returned pair holds only the blocks and `lastLiveArticleDate`, so a caller cannot work out the age afterwards. The age rule exists only in `isCacheValid`, which loads the row again. A caller that wants recent data therefore needs two suspend calls, and a save between them can replace the row that was checked.

I give `getCachedHomeData` an optional `maxAgeMs: Long? = null` and test the age on the row it has just loaded, so the decision and the returned data come from the same read. The default has to mean no limit, not the 24 hours that `isCacheValid` uses: `HomeViewModel` calls `getCachedHomeData()` without arguments and must keep receiving old previews. Calling `isCacheValid` from inside the read would be shorter, but it would keep the second query and the gap between the two. Adding the age to the result would change the `Pair` that callers already receive.

Both functions should agree on what stale means, so the subtraction, the comparison and the log message move into one private helper, `isYoungerThan`, which takes the loaded entity. `isCacheValid` still returns false for a missing row and keeps its default and its catch block. The comparison stays strict: an age equal to the limit is stale. A `cachedAt` in the future, for example after the device clock is set back, gives a negative age and counts as valid under any limit of zero or more, exactly as `isCacheValid` treats it now. I leave that alone, because changing it would alter existing results.

Take a row saved 30 hours ago, which is an age of 108,000,000 ms. Today `getCachedHomeData()` goes on to parse and return it, and it still does so when no limit is given. With a limit of 86,400,000 ms the new check returns null before any JSON is parsed. A row aged 86,399,999 ms passes that same limit, while one aged exactly 86,400,000 ms does not. The stale row stays in the database, so a later call without a limit can still show it, for instance when there is no network.

Null now has one more meaning, so the KDoc has to say that it also covers a cache that is too old. Tests should pin down that an old row is still returned without a limit, that the same row gives null with a limit below its age, and that a recent row is returned with a generous limit. Because the helper reads the system clock, tests should set `cachedAt` well away from the boundary. A limit of 0 with a `cachedAt` slightly in the past is a safe way to check the stale path.

@@ -76,14 +76,23 @@
     
     /**
      * Retrieve cached Home blocks
-     * @return Pair<blocks, lastLiveArticleDate> or null if cache is empty or unreadable
+     * @param maxAgeMs age in milliseconds from which the cache is too old to be returned, or null
+     * to return it whatever its age
+     * @return Pair<blocks, lastLiveArticleDate> or null if cache is empty, unreadable or too old
      */
-    suspend fun getCachedHomeData(): Pair<List<Block>, String?>? = withContext(ioDispatcher) {
+    suspend fun getCachedHomeData(
+        maxAgeMs: Long? = null
+    ): Pair<List<Block>, String?>? = withContext(ioDispatcher) {
         try {
             val startTime = System.currentTimeMillis()
             // No stored row means there is no cache, so the result is null rather than an empty
             // list.
             val cache = dao.getHomeCache() ?: return@withContext null
+            // The age is checked on the row that is returned. A stale row stays stored, so a call
+            // without a limit can still read it.
+            if (maxAgeMs != null && !isYoungerThan(cache, maxAgeMs)) {
+                return@withContext null
+            }
             
             val type = object : TypeToken<List<Block.ArticlePreviewView>>() {}.type
             // The type token has to match what `saveHomeData` wrote, because the list was filtered
@@ -107,15 +116,22 @@
             try {
                 // A missing row is always treated as stale.
                 val cache = dao.getHomeCache() ?: return@withContext false
-                val age = System.currentTimeMillis() - cache.cachedAt
-                val isValid = age < maxAgeMs
-                Log.d(TAG, "Cache age: ${age}ms, valid: $isValid")
-                isValid
+                isYoungerThan(cache, maxAgeMs)
             } catch (e: Exception) {
                 Log.e(TAG, "Error checking cache validity", e)
                 false
             }
         }
+    
+    /**
+     * Compare the age of a loaded cache row with a limit; an age equal to the limit is too old
+     */
+    private fun isYoungerThan(cache: HomeCacheEntity, maxAgeMs: Long): Boolean {
+        val age = System.currentTimeMillis() - cache.cachedAt
+        val isValid = age < maxAgeMs
+        Log.d(TAG, "Cache age: ${age}ms, valid: $isValid")
+        return isValid
+    }
     
     /**
      * Clear cache
